The tiny UCSF spectrum that tests write always puts its single peak at the same grid point. Tests that need the peak elsewhere (near an edge, or away from a calibration reference) cannot get one, and tests that want to locate the peak must hard-code its position. The fixture should let a test choose where the peak sits. It should also expose the default position. Existing calls must produce exactly the same file.

Today the fixture's writeSparky(int zPlanes) builds the data with a Gaussian centred on a fixed point. The bump is computed as d2 = (x - 6)² + (y - 16)² and decays with exp(-d2 / 4.0). A small (x * 7 + y * 13) % 5 ripple is added on top. Both 6 and 16 are literals buried in the innermost loop. A test can only learn where the peak is from the class comment, which says "near (8 ppm, 120 ppm)", or by copying those numbers. A test can never move the peak. That is a real gap for a fixture whose job is to feed spectra to peak-picking, calibration and reference-setting code, because those tests gain from a peak that is not always in the same place.

I want a second overload that takes the peak's grid indices. The existing writeSparky(int) stays and delegates to it with the current position, so writeSparky2D() and every present caller get byte-identical files. The default position becomes two public constants, PEAK_X and PEAK_Y, next to N. Tests can then refer to the peak by name instead of repeating 6 and 16. I choose grid indices rather than ppm as the input. The axis headers only give nucleus, point count, spectral width, frequency and centre, so working out ppm-to-index here would bring in a referencing convention that the reading code owns. Grid indices are exactly what the loop uses. I do not add a second peak or a per-plane variation. Both would change more of the data layout than the need calls for.

The new overload rejects indices outside 0..N-1 with an IllegalArgumentException. A peak centred far off the grid would silently produce a spectrum that is nothing but ripple, and a test relying on it would fail in a confusing way further on. The zPlanes handling is untouched, so a 3D file still repeats the chosen peak in every plane. I update the comment on writeSparky(int) to say where its peak sits.

Take the default first. At (6, 16) d2 is 0, and the ripple is (42 + 208) % 5 = 0, so that point holds 1000. This is the same under the present lines and the new ones, since writeSparky(int) passes 6 and 16 through. Now call writeSparky(0, 20, 10). The point (20, 10) gets d2 = 0 and ripple (140 + 130) % 5 = 0, so 1000. The old peak point (6, 16) gets d2 = 196 + 36 = 232, and exp(-58) is negligible, so that point drops to its ripple value of 0.

A test should pin down three things. The default file still has its maximum at (PEAK_X, PEAK_Y). A moved peak shows its maximum at the requested indices. An index of N or -1 throws.

@@ -31,6 +31,10 @@
 public class SpectrumFixture {
 
   public static final int N = 32;
+
+  /** Grid point (x along 1H, y along 15N) of the peak that writeSparky2D and writeSparky(int) write. */
+  public static final int PEAK_X = 6;
+  public static final int PEAK_Y = 16;
 
   /** Runs r on the event dispatch thread and waits, so Swing's own events cannot interleave. */
   public static void onEdt(final Runnable r) throws Exception {
@@ -120,9 +124,21 @@
 
   /**
    * zPlanes greater than 0 adds a first axis (13C, 4 ppm around 50) that becomes Z; every plane
-   * holds the same peak.
+   * holds the same peak, at grid point (PEAK_X, PEAK_Y).
    */
   public static File writeSparky(int zPlanes) throws IOException {
+    return writeSparky(zPlanes, PEAK_X, PEAK_Y);
+  }
+
+  /**
+   * As writeSparky(int), with the peak centred on grid point (peakX, peakY): peakX counts 1H
+   * points, peakY counts 15N points, both from 0 to N - 1.
+   */
+  public static File writeSparky(int zPlanes, int peakX, int peakY) throws IOException {
+    if (peakX < 0 || peakX >= N || peakY < 0 || peakY >= N) {
+      throw new IllegalArgumentException("peak outside the " + N + "x" + N + " grid: " + peakX
+          + ", " + peakY);
+    }
     File f = File.createTempFile("tiny", ".ucsf");
     f.deleteOnExit();
     DataOutputStream out = new DataOutputStream(new FileOutputStream(f));
@@ -141,7 +157,7 @@
     for (int z = 0; z < Math.max(zPlanes, 1); z++) {
       for (int y = 0; y < N; y++) {
         for (int x = 0; x < N; x++) {
-          double d2 = (x - 6) * (x - 6) + (y - 16) * (y - 16);
+          double d2 = (x - peakX) * (x - peakX) + (y - peakY) * (y - peakY);
           out.writeFloat((float) (1000.0 * Math.exp(-d2 / 4.0) + ((x * 7 + y * 13) % 5)));
         }
       }
